The title gallery already reports its position so that a screen can show a page indicator. It even declares bitmaps and a spacing for indicator points. Yet it draws no indicator itself, so every screen that wants dots has to build its own row of views and keep it in step through the change listener. The gallery should be able to draw that row along its own bottom edge, centred, with the current item highlighted. The dots should come from supplied bitmaps or fall back to plain circles. It must stay off unless a screen asks for it, so screens with their own indicators look the same.

Today the gallery's only link to a page indicator is the ChangeListener. The dispatchDraw override calls super.dispatchDraw(canvas) and then notifyDataSetChanged(), which hands the listener getSelectedItemPosition() + 1 and getCount(). Whatever draws the dots lives outside the widget. Both activities that use the gallery install a listener, so each of them probably keeps its own indicator views and redraws them from that callback. Next to selectIndex the class declares pointNormal, pointSelect and space. These are a normal bitmap, a selected bitmap and a gap, which is exactly what an indicator row needs. But dispatchDraw paints nothing beyond the children, so the fields sit there without effect.

What I want is for the gallery to paint that row itself, right after its children, so it always matches the frame that was just drawn. dispatchDraw is the natural hook. It already runs after every layout and scroll step, and it already reads the selection for the listener. If I draw the dots in the same place, they can never lag behind the selection. An external indicator driven by the callback could lag, because it only catches up when its own views are invalidated.

I considered using selectIndex as the source of the highlighted dot, since onFling and setSelection keep it up to date. I use getSelectedItemPosition() instead. That is the value the listener already reports, so a screen that shows both a dot row and, say, a "3/5" label gets the same number in both. selectIndex also only follows flings and explicit setSelection calls. Key presses and taps move the Gallery without touching it, so it can drift from what is actually on screen. When there is no selection, getSelectedItemPosition() returns INVALID_POSITION, -1. No slot index equals -1, so every dot is then drawn in its normal state, which is a sensible picture of "nothing selected".

The drawing must be opt-in. If the dots were on by default, both existing screens would suddenly show a second indicator on top of their own. So a boolean showPoints starts false. There is a public setter to turn the row on with drawn circles. A second setter takes the two bitmaps, stores them in the existing pointNormal and pointSelect fields and switches the row on, because handing over dot images only makes sense if you want them shown. Two smaller setters let a screen change the gap and the circle colours. Every setter calls invalidate() so the change appears on the next frame instead of waiting for a scroll.

The fallback when no bitmap is given is a filled circle drawn with an anti-aliased Paint. The selected dot is opaque white and the others are half-transparent white, which reads on most photos. The Paint is created once in init rather than on each draw pass, because dispatchDraw runs constantly during flings. The bitmaps may also be mixed, for example a selected bitmap but no normal one. Each dot then uses its bitmap if it has one and a circle otherwise. All slots share the larger of the two widths and heights, and each dot is centred in its slot, so the row stays evenly spaced.

Sizes are the part most likely to look wrong across screens. space is a raw 10, which would be tiny on a dense display. init already holds the Context in mContext, so I scale the default gap, the circle radius of 4 and the bottom margin of 8 by the display density once at construction. Values passed to the setters later are taken as pixels, as View APIs usually do. The vertical position is getHeight() minus the bottom padding, the margin and the slot height. That keeps the row above any padding the layout gives the gallery.

For a count below two I draw nothing. A single dot says nothing, and with an empty adapter there is nothing to centre. This guard also means getCount() of 0 never produces a negative total width. The opposite case is many items. Then count * itemWidth + (count - 1) * space can exceed getWidth(), and left goes negative. The row is still centred, but its ends get clipped. I leave that as it is. A screen with dozens of photos is better served by the listener and a text label, and the opt-in keeps such screens unaffected.

Here is a worked example. Take five items, density 1, no bitmaps, a gallery 480 pixels wide and 300 tall with no padding, and the third item selected. Today dispatchDraw paints the children and the listener receives change(3, 5), and nothing else appears. With the row switched on, the slot size is the diameter 8, so the total width is 5 * 8 + 4 * 10 = 80 and left is (480 - 80) / 2 = 200. The slots start at 200, 218, 236, 254 and 272. top is 300 - 0 - 8 - 8 = 284, so each circle is centred at y 288 with radius 4. The circle centred at x 240 is white and the other four are translucent. The listener still receives change(3, 5), because the notify call stays after the drawing.

On a density-2 screen the same five items get a radius of 8, a gap of 20 and a margin of 16. The slots are then 16 wide and the total is 5 * 16 + 4 * 20 = 160, centred at (480 - 160) / 2 = 160. Without the density scaling the dots would be half that size on such a screen and look like specks.

Besides the new code, the file needs imports for Paint and Color, both from android.graphics, which the class already draws with. The class comment should also say that the gallery can paint its own indicator. setEmptyView, the fling handling, setSelection and the listener contract do not change. The existing calls to setListener, notifyDataSetChanged and setSelection keep their behaviour, and no one sees dots unless they call one of the new enabling setters.

A test should pin down a few things. The row is absent by default. Enabling it with five items puts the first slot at the centred offset computed above. Only the slot at getSelectedItemPosition() is drawn in the selected style, and none is highlighted at INVALID_POSITION. With one item, or none, nothing is drawn. Passing bitmaps of different sizes centres each one in a slot sized to the larger bitmap. Drawing onto a Canvas backed by a Bitmap and sampling pixels at the expected centres is probably the simplest way to check this.

@@ -3,13 +3,16 @@
  * onFling turns the gesture into a left or right D-pad key press so the Gallery moves a single
  * item, and it tracks selectIndex clamped to the adapter's range. After every draw pass, the
  * ChangeListener receives the 1-based selected position and the item count, e.g. for a page
- * indicator.
+ * indicator. On request it also paints its own row of indicator points along the bottom edge,
+ * from supplied bitmaps or as plain circles; the row is off by default.
  */
 package com.quavanor.mobile.fangpp.widget;
 
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.Paint;
 import android.util.AttributeSet;
 import android.view.KeyEvent;
 import android.view.MotionEvent;
@@ -23,6 +26,12 @@
 	private Bitmap pointSelect = null;
 	private int space = 10;
 	private int selectIndex = 0;
+	private boolean showPoints = false;
+	private Paint pointPaint;
+	private int pointRadius = 4;
+	private int pointBottom = 8;
+	private int pointColorNormal = Color.argb(128, 255, 255, 255);
+	private int pointColorSelect = Color.WHITE;
 
 	public TitleGallery(Context context) {
 		super(context);
@@ -41,6 +50,11 @@
 
 	private void init(Context context) {
 		mContext = context;
+		float density = mContext.getResources().getDisplayMetrics().density;
+		space = (int) (space * density + 0.5f);
+		pointRadius = (int) (pointRadius * density + 0.5f);
+		pointBottom = (int) (pointBottom * density + 0.5f);
+		pointPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
 	}
 
 	/**
@@ -87,6 +101,9 @@
 	@Override
 	protected void dispatchDraw(Canvas canvas) {
 		super.dispatchDraw(canvas);
+		if (showPoints) {
+			drawPoints(canvas);
+		}
 		// This runs on every draw pass, so the listener can be called many times with the same
 		// values.
 		notifyDataSetChanged();
@@ -107,6 +124,35 @@
 		this.changeListener = changeListener;
 	}
 
+	/**
+	 * 是否在底部绘制页面指示点
+	 */
+	public void setShowPoints(boolean show) {
+		showPoints = show;
+		invalidate();
+	}
+
+	/**
+	 * 设置指示点图片，并显示指示点
+	 */
+	public void setPointBitmaps(Bitmap normal, Bitmap select) {
+		pointNormal = normal;
+		pointSelect = select;
+		showPoints = true;
+		invalidate();
+	}
+
+	public void setPointColors(int normalColor, int selectColor) {
+		pointColorNormal = normalColor;
+		pointColorSelect = selectColor;
+		invalidate();
+	}
+
+	public void setPointSpace(int space) {
+		this.space = space;
+		invalidate();
+	}
+
 	public void notifyDataSetChanged() {
 		if (changeListener != null) {
 			// The position is 1-based, so the first item reports 1; with no selection,
@@ -114,4 +160,35 @@
 			changeListener.change(getSelectedItemPosition() + 1, getCount());
 		}
 	}
+
+	/**
+	 * 在画廊底部居中绘制页面指示点
+	 */
+	private void drawPoints(Canvas canvas) {
+		int count = getCount();
+		if (count < 2) {
+			return;
+		}
+		int diameter = pointRadius * 2;
+		int itemWidth = Math.max(pointNormal != null ? pointNormal.getWidth() : diameter,
+				pointSelect != null ? pointSelect.getWidth() : diameter);
+		int itemHeight = Math.max(pointNormal != null ? pointNormal.getHeight() : diameter,
+				pointSelect != null ? pointSelect.getHeight() : diameter);
+		int totalWidth = count * itemWidth + (count - 1) * space;
+		int left = (getWidth() - totalWidth) / 2;
+		int top = getHeight() - getPaddingBottom() - pointBottom - itemHeight;
+		int selected = getSelectedItemPosition();
+		for (int i = 0; i < count; i++) {
+			boolean isSelect = i == selected;
+			Bitmap point = isSelect ? pointSelect : pointNormal;
+			int slotLeft = left + i * (itemWidth + space);
+			if (point != null) {
+				canvas.drawBitmap(point, slotLeft + (itemWidth - point.getWidth()) / 2,
+						top + (itemHeight - point.getHeight()) / 2, null);
+			} else {
+				pointPaint.setColor(isSelect ? pointColorSelect : pointColorNormal);
+				canvas.drawCircle(slotLeft + itemWidth / 2f, top + itemHeight / 2f, pointRadius, pointPaint);
+			}
+		}
+	}
 }
